Creating the share-album dialog currently means building a throwaway ShareAlbumBottomFragment just to call newInstance on it, because the factory is an instance method. Callers should be able to get a configured dialog directly from the class, while existing newInstance callers keep working.

Today newInstance is a non-static method. It ignores its receiver, creates a fresh ShareAlbumBottomFragment, puts parentIndex, childIndex, userId, fromMyAlbum, userType and imageUrl into a Bundle, and returns the new fragment. Its own comment admits the problem: to build a fragment you first need one. Every caller in the program does exactly that. The album folder listeners and the home folder callbacks each write new ShareAlbumBottomFragment() and then call newInstance on it. So each share action creates an extra fragment object that is never shown, and the pattern is easy to copy wrongly by showing the receiver, which has no arguments at all.

I want a static factory, create, with the same six parameters and the same behaviour. The argument-building body moves into it, and newInstance becomes a one-line delegate. I am not turning newInstance itself into a static method. Java does not allow a static and an instance method with the same signature, and the existing call sites must keep compiling and returning what they return today. Delegating also means the Bundle keys are written in one place only, so they stay in step with what onViewCreated reads back.

The not-null checks for userId, userType and imageUrl move into create with the same parameter names, so a null argument through either entry point still fails with the same message. The comment about passing values as arguments so they survive recreation moves along with the code. The newInstance comment has to change: it should say the method delegates to create and leaves the receiver untouched. A test should pin down that both entry points give equal argument bundles.

For example, new ShareAlbumBottomFragment().newInstance(2, -1, "u1", false, "0", "") allocates two fragments today and returns one whose arguments hold parentIndex 2 and childIndex -1. ShareAlbumBottomFragment.create(2, -1, "u1", false, "0", "") returns a fragment with the same arguments without the extra allocation. The newInstance call still returns exactly that.

@@ -29,6 +29,28 @@
 public final class ShareAlbumBottomFragment extends DialogFragment {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Builds a ShareAlbumBottomFragment whose arguments hold the given folder indices, user id,
+	 * fromMyAlbum flag, user type and image URL, without needing an existing instance.
+	 */
+	public static ShareAlbumBottomFragment create(int parentIndex, int childIndex, String userId, boolean z, String userType, String imageUrl) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		Intrinsics.checkNotNullParameter(userType, "userType");
+		Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+		ShareAlbumBottomFragment shareAlbumBottomFragment = new ShareAlbumBottomFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("parentIndex", parentIndex);
+		bundle.putInt("childIndex", childIndex);
+		bundle.putString("userId", userId);
+		bundle.putBoolean("fromMyAlbum", z);
+		bundle.putString("userType", userType);
+		bundle.putString("imageUrl", imageUrl);
+		// Passing values as arguments, not fields, lets them survive fragment recreation, which is
+		// why onViewCreated reads them from getArguments.
+		shareAlbumBottomFragment.setArguments(bundle);
+		return shareAlbumBottomFragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,25 +93,11 @@
 	}
 
 	/**
-	 * newInstance is an instance method, so a caller needs an existing ShareAlbumBottomFragment to
-	 * build a new one; the receiver itself is left unchanged.
+	 * newInstance is an instance method kept for existing callers; it delegates to the static
+	 * create, and the receiver itself is left unchanged.
 	 */
 	public final ShareAlbumBottomFragment newInstance(int parentIndex, int childIndex, String userId, boolean z, String userType, String imageUrl) {
-		Intrinsics.checkNotNullParameter(userId, "userId");
-		Intrinsics.checkNotNullParameter(userType, "userType");
-		Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-		ShareAlbumBottomFragment shareAlbumBottomFragment = new ShareAlbumBottomFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("parentIndex", parentIndex);
-		bundle.putInt("childIndex", childIndex);
-		bundle.putString("userId", userId);
-		bundle.putBoolean("fromMyAlbum", z);
-		bundle.putString("userType", userType);
-		bundle.putString("imageUrl", imageUrl);
-		// Passing values as arguments, not fields, lets them survive fragment recreation, which is
-		// why onViewCreated reads them from getArguments.
-		shareAlbumBottomFragment.setArguments(bundle);
-		return shareAlbumBottomFragment;
+		return create(parentIndex, childIndex, userId, z, userType, imageUrl);
 	}
 
 	@Override
